Pressing Ok does nothing when the LanguageConversion properties have no conversionON entry. No message is shown and no language is chosen. The entry should be optional: when it is missing, Ok should use the regular LanguageDisplay names and carry on as if conversion were off.

On Ok, the handler loads LanguageConversion into map_langConv and then calls map_langConv.get("conversionON").toString() straight away. The map itself is never null at that point, because LoadPropertiesFile either returns a filled map or throws. The entry can still be absent. In that case get returns null, toString throws a NullPointerException, and the generic catch prints "Exception" and returns. The user clicks Ok and nothing happens. There is no MMI_9001 message and no label10 text, because the catch does neither. The field comment only says the map is "expected" to hold the entry.

I want a missing entry to mean "off". The else branch already loads the LanguageDisplay screen elements, and that is the natural default. I read the value once into a local and treat null as not "true". I do not widen the generic catch or show MMI_9001 for this case, because an absent switch is not a load failure. I also leave the comparison itself as it is: still equalsIgnoreCase("true"), with no trimming. A value written today with stray spaces therefore keeps giving the same result. A short System.out line, in the file's existing style, records the fallback.

Two examples show the difference. With conversionON=true, both the present and the new code print "Conversion ON" and load AllLanguageDisplay. With a LanguageConversion file that holds other keys but no conversionON, the present code prints "Exception" and returns before the combo is read. The new code uses the LanguageDisplay elements, searches them for the selected name, and either stores the code and shuts down or shows label10. A file with no entries at all still throws the MMI_9001 FileNotFoundException from LoadPropertiesFile, so that path does not change.

The field comment on map_langConv has to say the entry is optional and what happens without it. LanguageSelector probably reads the same flag when it fills the combo. Whether it also tolerates a missing entry still has to be checked, because the two should agree on which names are offered. A test should pin three cases: a missing conversionON selects LanguageDisplay, "TRUE" still selects AllLanguageDisplay, and "false" selects LanguageDisplay.

@@ -53,7 +53,8 @@
 	public Map mapping1 = null;
 	
 	/**
-	 * Expected to hold a conversionON entry that decides which display-name map is used.
+	 * May hold a conversionON entry that decides which display-name map is used. Without the
+	 * entry, conversion counts as off and the LanguageDisplay screen elements are used.
 	 */
 	public Map map_langConv =null; 
 	
@@ -94,9 +95,14 @@
                 else
                 	System.out.println("MAP not NULL");
                 
-                // A missing conversionON entry makes get return null and toString throw
-                // NullPointerException, which the generic catch below prints before returning.
-                if(map_langConv.get("conversionON").toString().equalsIgnoreCase("true"))
+                // A missing conversionON entry counts as off, so the LanguageDisplay screen
+                // elements are used instead of failing on the lookup.
+                Object conversionFlag = map_langConv.get("conversionON");
+                if(conversionFlag == null)
+                	System.out.println("conversionON not set, using LanguageDisplay");
+                boolean conversionOn = conversionFlag != null
+                		&& conversionFlag.toString().equalsIgnoreCase("true");
+                if(conversionOn)
                 {
                 	System.out.println("Conversion ON");
                 	mapping1 = LanguageSelectionHandler.LoadPropertiesFile("AllLanguageDisplay");
